Every button the message dialog offers today closes it once tapped, so a caller cannot offer an action such as retrying or refreshing while the message stays on screen. Let callers add one more button, next to those they can already set, that runs its callback and leaves the dialog open until something else closes it. Since such a button can be tapped repeatedly, callers also need to grey it out and bring it back, both before the dialog is shown and while it is up. Existing buttons and dialogs must behave exactly as they do now.

The helper collects settings on an AlertDialog builder, and show2 turns that builder into a dialog and shows it. Buttons are handed over as a string id plus a listener, as in the setPositiveButton call that routes to invokeCallback. That route has a consequence the helper cannot avoid from inside the listener: AlertDialog closes itself after any button listener registered through the builder, whatever the listener does. Even a callback that never touches the dialog ends with the dialog gone.

That suits a question with a yes and a no, which is how the tournament detail screen uses the helper when it asks about spending gems. It does not suit an action the user may want to repeat, or one whose outcome should leave the message in place. A caller wanting that today has to call show2 again from the callback, which builds a new dialog and makes the old one flicker away. So the need is a button whose tap reaches the callback and nothing more.

There is room for it. A builder has three button slots, and this class fills only the neutral and the positive one, with addDismissButton and addPositiveButton sharing the neutral slot. The negative slot is free, so a new button there displaces nothing that callers already set. I want the slot assignment spelled out in the class comment, because the method names and the slot names do not line up and a fourth method makes that easier to trip over.

To keep the dialog open, the click listener has to sit on the button view itself instead of going through the builder. The view can be fetched with getButton only after the dialog has been shown, so the work splits in two: addStayOpenButton registers the text with a null listener and remembers the callback, and show2 attaches the real listener right after dialog.show(). Both happen in the same turn of the main thread, so no tap can arrive between showing and attaching and fall through to the closing behaviour.

I considered a flag on the existing add methods that would make any of them stay open. The neutral one is meant to dismiss before its callback runs, so a flag would contradict its purpose, and every caller would have to think about a parameter that almost none need. Showing the dialog again from the callback is the other option, but it loses the continuity that is the whole point. A separate method with its own slot is smaller and leaves the current paths alone.

A button that stays up can be tapped again while the first tap's work is still running. That problem hardly arises when a tap closes the dialog, and it arises at once here, so enabling and disabling belongs to the same feature. setStayOpenButtonEnabled records the state for dialogs still to be shown and, if one is showing, applies it to that button immediately. This is the one setting that reaches a dialog already on screen, and the class comment currently says that settings changed after show2 only affect the next one, so that sentence needs an exception.

Take a caller that adds a button through addNegativeButton and calls show2. One tap runs the callback once, then the dialog closes and isShowing gives false, so a second tap is impossible. With the new button in the negative slot, one tap runs the callback once and isShowing still gives true; a second tap runs it a second time. If the first callback calls setStayOpenButtonEnabled(false), the second tap does nothing until the caller passes true. Passing false before show2 makes the button appear already greyed out.

The listener must not read the fields at tap time. The dialog field moves on to a newer dialog with each show2, and a later addStayOpenButton replaces the remembered callback. If the listener looked them up late, a button on an older dialog could run a newer callback or hand over the wrong dialog. Copying both into locals when the button is bound keeps each shown dialog tied to what was set when it was shown, which matches the rule for the other settings.

A null callback should be tolerated, as it is for the other buttons. In that case the button still gets the overriding listener, so a tap does nothing and the dialog stays. This is why I track whether the button was added in its own boolean and do not infer it from the callback being non-null: inferring it would leave the builder's closing behaviour on a button that promises to stay open. When the button was never added, binding returns early and show2 does what it does now.

The enabled state survives across dialogs, since it is a setting like the rest. A caller that disables the button, dismisses the dialog and shows it again gets a disabled button until it passes true. Resetting it on each show2 would make it impossible to open with the button greyed out, so I prefer persistence and a comment saying so. DialogButtonCallback also deserves a short remark, because what the received dialog is about to do now differs among the three kinds of button that take a callback.

Tests should pin down that a tap on the new button runs the callback with the shown dialog and leaves isShowing true, including with a null callback. They should check that disabling works both before show2 and while the dialog is up, and that replacing the callback after show2 leaves the button on screen unchanged. A dialog that never adds the button should still show only its usual buttons, and a tap on the addNegativeButton one should still close it. These need a real or simulated Android main looper, because the closing behaviour lives in AlertDialog.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AlertDialog builder: callers set the message, buttons and cancelability, then show2
  * builds and shows a dialog from that builder. The built dialog is kept so that isShowing and
- * dismiss act on the most recent one. Settings changed after show2 only affect the next show2.
+ * dismiss act on the most recent one. Settings changed after show2 only affect the next show2,
+ * except setStayOpenButtonEnabled, which also reaches the dialog on screen.
  * Each builder button slot holds one button, so a later call for the same slot replaces the
- * earlier one.
+ * earlier one. addDismissButton and addPositiveButton share the neutral slot, addNegativeButton
+ * takes the positive slot and addStayOpenButton the negative one.
  */
 package dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +20,10 @@
 public class MessageDialogHelper {
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    // Kept apart from the callback, which may be null for a button that was added.
+    private boolean hasStayOpenButton;
+    private DialogButtonCallback stayOpenCallback;
+    private boolean stayOpenEnabled = true;
 
     private static void dismissClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -66,6 +73,23 @@
         builder.setPositiveButton(stringId, (dialogInterface, i1) -> invokeCallback(callback, dialogInterface, i1));
     }
 
+    public void addStayOpenButton(int stringId, DialogButtonCallback callback) {
+        // Uses the builder's negative slot. No listener goes to the builder, because the dialog
+        // always closes after a listener registered there; show2 attaches the callback to the
+        // button itself. A null callback gives a button that does nothing.
+        builder.setNegativeButton(stringId, null);
+        hasStayOpenButton = true;
+        stayOpenCallback = callback;
+    }
+
+    public void setStayOpenButtonEnabled(boolean enabled) {
+        // Applies to the dialog on screen, if any, and to every later show2 until changed again.
+        stayOpenEnabled = enabled;
+        if (isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
     }
@@ -83,6 +107,21 @@
         // previous one.
         dialog = builder.create();
         dialog.show();
+        bindStayOpenButton();
+    }
+
+    private void bindStayOpenButton() {
+        if (!hasStayOpenButton) {
+            return;
+        }
+        // Held in locals so that a later addStayOpenButton or show2 does not change what the
+        // button of this dialog does.
+        AlertDialog shownDialog = dialog;
+        DialogButtonCallback callback = stayOpenCallback;
+        // The button can only be fetched once the dialog has been shown.
+        Button button = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setOnClickListener(view -> invokeCallback(callback, shownDialog, DialogInterface.BUTTON_NEGATIVE));
+        button.setEnabled(stayOpenEnabled);
     }
 
     public void dismiss() {
@@ -91,6 +130,9 @@
         }
     }
 
+    // Receives the dialog whose button was tapped. For addPositiveButton it is already dismissed,
+    // for addNegativeButton it closes once the callback returns, and for addStayOpenButton it
+    // stays open until something dismisses it.
     public interface DialogButtonCallback {
         void onButtonClicked(DialogInterface dialog);
     }
